A typed count can put more of an item in the cart than the stock allows. When an item's stock (normal plus topic) is smaller than its buy multiple, the edit dialog still sets the count to the full multiple and sends it. A count typed straight into the row's count selector skips the stock clamp and the rounding to the multiple entirely. Every typed count should follow the same rules, whichever way it arrives. If the stock cannot hold even one multiple, the count should stay where it was and the exceed notice should show.

Today there are two ways a typed count reaches the server. The first is the shared EditDialog, whose editEnd handler runs a nested block of conditions before calling updateCartCount. The second is the count selector's onInputCount callback, which passes the count to updateCartCount unchanged. The class header says typed counts are clamped to stock and rounded to the buy multiple, but that holds only for the dialog path.

Inside editEnd, the rules are spread across two big branches. The first handles input above countView.getMaxValue() and the second handles input within it. Each branch has a sub-branch for buyMultiple above 1. Neither branch considers a maximum smaller than the multiple.

Above the maximum, a maximum that is not greater than the multiple falls into the "else" case, which sets the count to getBuyMultiple(). Within the maximum, any input up to the multiple is also raised to getBuyMultiple(). Both branches therefore produce a count above stock whenever stock is below one multiple.

Take a maximum of 2 with a multiple of 3. Typing 5 goes down the first branch: max > multiple is false, so the code shows the exceed toast, sets the selector to 3 and sends 3. Typing 1 goes down the second branch: 1 is not above 3, so the code shows the need-multiple toast, sets 3 and sends 3. In both cases the request asks for more than the stock the selector itself was limited to.

The onInputCount gap behaves differently. With a maximum of 10 and a multiple of 3, a 7 typed through that callback is sent as 7. The same 7 through the dialog becomes 6 with the need-multiple toast. A typed 15 through that callback goes out as 15 even though the selector's maximum is 10.

I want one pure function that takes the typed count, the maximum and the multiple. It returns the count to send, or a marker meaning no valid count exists, plus which showMultipleToast argument to use, if any. A small wrapper applies that result to a row. It shows the toast, sets the selector and calls updateCartCount, or, when nothing fits, resets the selector to the merchant's current cart count and sends nothing. Both editEnd and onInputCount call the wrapper, so the two paths can no longer drift apart.

I considered just patching the two sub-branches in place, but that would leave the rules duplicated in one callback and missing from the other. I also considered clamping inside updateCartCount. That is the wrong layer: it has no CountSelectView to correct, and it is also the method that writes back server replies, where the server's number should win. Keeping the fitting function free of Android types, and giving it package-private static access, lets a plain unit test cover the whole table of cases.

The fitting function has to reproduce the existing results everywhere the stock can hold a multiple; only the below-one-multiple case changes. Without a multiple, input above the maximum becomes the maximum with the exceed toast, and other input passes through untouched. With a multiple, I compute the largest multiple the stock can hold as (max / multiple) * multiple.

For input above the maximum, that value is zero only when stock is below one multiple, which is the new refusal. If the value equals the maximum and the maximum is strictly greater than the multiple, it is sent with no toast, exactly as the old exact-multiple branch did. Otherwise it is sent with the exceed toast. That covers both the old rounded-down case and the old max-equals-multiple case, where the old code sent the multiple with a toast. Since the maximum equals the multiple there, the number is the same.

For input within the maximum and above the multiple, exact multiples pass and others round down with the need-multiple toast, as before. Input up to the multiple becomes the multiple with the need-multiple toast, unless the multiple exceeds the maximum, which is again the refusal. I keep the old quirk that typing exactly the multiple still shows the need-multiple toast, because nothing asks me to change which toasts appear.

The refusal uses the exceed toast, argument 1, because the problem is stock, not the multiple. Resetting the selector to merchant.getInputCount() undoes whatever the user typed. Since no request goes out, the local MerchantList keeps its count and updateCartCount's optimistic write does not happen. In the dialog path the trailing notifyDataSetChanged still runs after every outcome, so the row redraws from the merchant either way. In the onInputCount path nothing was redrawn before, and updateCartCount redraws on its own reply, so I leave that callback without an extra redraw.

The old code computed the rounded value through an int cast of the quotient before multiplying. The new code keeps everything in long. For realistic stock the results are identical, and very large values no longer risk overflow. A zero typed with a multiple still becomes the multiple with the need-multiple toast, provided stock allows it. Without a multiple, zero is still sent as zero, so whatever the server does with a zero count stays unchanged.

Now the examples under the new rules. A maximum of 2 with a multiple of 3 and input 5 shows the exceed toast, puts the selector back to the cart count and sends nothing. Input 1 under the same stock does the same. A maximum of 10 with a multiple of 3 and input 10 still gives 9 with the need-multiple toast. Input 7 through onInputCount now gives 6 with the need-multiple toast, where it used to send 7.

A test should pin the fitting function on a table of cases. It should cover no multiple above and within the maximum, an exact-multiple maximum, a non-multiple maximum, a maximum equal to the multiple, a maximum below the multiple for input above, within and equal to it, and within-range inputs that are exact, inexact and at or below the multiple. Each case should check both the returned count and the toast argument. Beyond that, the class header and the showEditDialog comment need updating so they describe both input paths and the refusal.

@@ -3,8 +3,10 @@
  * activity tags, a buy-multiple note and a count selector tied to the shopping cart. Count
  * selector events send add, subtract or set-count requests through HappyBuyNetClient with the
  * stored token, and a successful reply writes the count the server returns back into the row's
- * MerchantList before redrawing. Typed counts go through one shared EditDialog whose result is
- * clamped to stock and rounded to the buy multiple before updateCartCount sends it. Image and
+ * MerchantList before redrawing. Typed counts, whether from the one shared EditDialog or typed
+ * straight into the count selector, are clamped to stock and rounded to the buy multiple before
+ * updateCartCount sends them; when the stock cannot hold even one buy multiple the typed count is
+ * refused, the selector goes back to the cart count and nothing is sent. Image and
  * title taps, cart additions and some count changes are reported to the MerchantActionListener
  * given at construction.
  */
@@ -57,6 +59,10 @@
      * row after that.
      */
     EditDialog editDialog ;
+    /**
+     * Marks a fitted typed count that needs no toast.
+     */
+    private static final int TOAST_NONE = -1;
     public MerchantAdapter(Context context, MerchantActionListener listener, ItemSelectListener<MerchantList> selectListener, View.OnClickListener footerClick) {
         super(context, 0, selectListener, footerClick);
         this.listener = listener;
@@ -179,7 +185,8 @@
             @Override
             public void onInputCount(long count) {
                 //进行网络请求，修改购物车数量
-                updateCartCount(merchant,count);
+                // Same stock and buy-multiple rules as the edit dialog.
+                applyTypedCount(merchant, countView, count);
             }
         });
         // Photo and title taps both go to the listener's viewDetail with this row's merchant.
@@ -329,7 +336,8 @@
     /**
      * Does nothing unless context is a BaseActivity. The edit listener is replaced on every call,
      * so the shared dialog reports to the row that opened it last; the dialog opens seeded with
-     * the current count and is not opened again while already showing.
+     * the current count and is not opened again while already showing. The entered count is
+     * fitted by applyTypedCount, the same as a count typed into the selector.
      */
     public  void showEditDialog(final MerchantList merchant, final CountSelectView countView) {
         if (context != null && context instanceof BaseActivity) {
@@ -340,65 +348,9 @@
                 @Override
                 public void editEnd(long count) {
 
-                    // Input above the maximum: with a buy multiple, a maximum that is an exact
-                    // multiple is used as is, a larger maximum that is not is rounded down to one
-                    // (max 10 with multiple 3 gives 9), and a maximum not above the multiple is
-                    // replaced by the multiple itself; without a multiple the input is clamped to
-                    // the maximum. Every case except the exact-multiple one shows the exceed
-                    // toast.
-                    if (count > countView.getMaxValue()) {//最大值限制
-                        if (merchant.getBuyMultiple() > 1) {//倍数购买
-                            if (countView.getMaxValue() > merchant.getBuyMultiple()) {//限购量大于倍数购买量
-                                if (countView.getMaxValue() % merchant.getBuyMultiple() == 0) {//限购量是倍数购买量的正整数倍，输入的值还是设成最大值
-                                    countView.setCountValue(countView.getMaxValue());
-                                    updateCartCount(merchant, countView.getMaxValue());
-                                } else {//不是倍数购买量的正整数倍，输入的值是 限购量除以倍数购买量的商*倍数购买量
-                                    showMultipleToast(1);
-                                    int max = (int) (countView.getMaxValue() / merchant.getBuyMultiple());
-                                    long maxV = max * merchant.getBuyMultiple();
-                                    countView.setCountValue(maxV);
-                                    updateCartCount(merchant, maxV);
-                                }
-                            } else {//限购量小于 倍数购买量
-                                showMultipleToast(1);
-                                countView.setCountValue(merchant.getBuyMultiple());
-                                updateCartCount(merchant, merchant.getBuyMultiple());
-                            }
-                        } else {//不是倍数购买
-                            showMultipleToast(1);
-                            countView.setCountValue(countView.getMaxValue());
-                            updateCartCount(merchant, countView.getMaxValue());
-                        }
-                    } else {//最大值以内
-                        // Input within the maximum: with a buy multiple, inputs above it are kept
-                        // when they are exact multiples and otherwise rounded down with the
-                        // need-multiple toast (7 with multiple 3 becomes 6); inputs up to and
-                        // including the multiple become the multiple, also with that toast.
-                        // Without a multiple the input is used directly.
-                        if (merchant.getBuyMultiple() > 1) {//是倍数购买
-                            if (count > merchant.getBuyMultiple()) {//输入值 > 倍数购买量
-                                if (count % merchant.getBuyMultiple() == 0) {//是 倍数购买量正整数倍，那么就设置成输入的值
-                                    countView.setCountValue(count);
-                                    updateCartCount(merchant, count);
-                                } else {//输入值 不是倍数购买量的正整数倍，把输入的值 处理处理处一个  正确值
-                                    showMultipleToast(0);
-                                    int max = (int) (count / merchant.getBuyMultiple());
-                                    long maxV = max * merchant.getBuyMultiple();
-                                    countView.setCountValue(maxV);
-                                    updateCartCount(merchant, maxV);
-                                }
-                            } else {//输入值小于 倍数购买量 设置成 倍数购买量
-                                showMultipleToast(0);
-                                countView.setCountValue(merchant.getBuyMultiple());
-                                updateCartCount(merchant, merchant.getBuyMultiple());
-                            }
-                        } else {//不是倍数购买量，直接设置起输入量
-                            countView.setCountValue(count);
-                            updateCartCount(merchant, count);
-                        }
-                    }
-                    // Redraws after any branch; updateCartCount has already stored the chosen
-                    // count in the merchant.
+                    applyTypedCount(merchant, countView, count);
+                    // Redraws after every outcome; a sent count is already stored in the
+                    // merchant by updateCartCount, a refused one leaves the cart count as it was.
                     notifyDataSetChanged();
                 }
             });
@@ -407,6 +359,66 @@
             }
         }
 
+    }
+
+    /**
+     * Fits a typed count to the selector's maximum and this merchant's buy multiple, shows the
+     * matching toast and sends the fitted count. When the stock cannot hold one buy multiple the
+     * selector goes back to the merchant's cart count and no request is sent.
+     */
+    private void applyTypedCount(MerchantList merchant, CountSelectView countView, long count) {
+        FittedCount fitted = fitTypedCount(count, countView.getMaxValue(), merchant.getBuyMultiple());
+        if (fitted.toast != TOAST_NONE) {
+            showMultipleToast(fitted.toast);
+        }
+        if (!fitted.isValid()) {
+            countView.setCountValue(merchant.getInputCount());
+            return;
+        }
+        countView.setCountValue(fitted.count);
+        updateCartCount(merchant, fitted.count);
+    }
+
+    /**
+     * Input above the maximum: without a buy multiple it becomes the maximum; with one it becomes
+     * the largest multiple the maximum holds (max 10 with multiple 3 gives 9). Only a maximum that
+     * is an exact multiple larger than the multiple itself skips the exceed toast.
+     * Input within the maximum: without a buy multiple it is used directly; with one, inputs above
+     * the multiple are kept when exact and otherwise rounded down with the need-multiple toast
+     * (7 with multiple 3 becomes 6), and inputs up to and including the multiple become the
+     * multiple, also with that toast.
+     * When the maximum is below the multiple no count fits: the result is invalid with the
+     * exceed toast.
+     */
+    static FittedCount fitTypedCount(long count, long maxValue, long buyMultiple) {
+        if (buyMultiple <= 1) {//不是倍数购买
+            if (count > maxValue) {//最大值限制
+                return new FittedCount(maxValue, 1);
+            }
+            return new FittedCount(count, TOAST_NONE);
+        }
+        // The largest multiple the stock can hold; 0 when the stock is below one multiple.
+        long topMultiple = (maxValue / buyMultiple) * buyMultiple;
+        if (count > maxValue) {//最大值限制
+            if (topMultiple <= 0) {//库存不足一个倍数购买量
+                return new FittedCount(-1, 1);
+            }
+            if (topMultiple == maxValue && maxValue > buyMultiple) {//限购量是倍数购买量的正整数倍
+                return new FittedCount(maxValue, TOAST_NONE);
+            }
+            return new FittedCount(topMultiple, 1);
+        }
+        //最大值以内
+        if (count > buyMultiple) {//输入值 > 倍数购买量
+            if (count % buyMultiple == 0) {
+                return new FittedCount(count, TOAST_NONE);
+            }
+            return new FittedCount((count / buyMultiple) * buyMultiple, 0);
+        }
+        if (buyMultiple > maxValue) {//库存不足一个倍数购买量
+            return new FittedCount(-1, 1);
+        }
+        return new FittedCount(buyMultiple, 0);
     }
 
     /**
@@ -456,6 +468,24 @@
     }
 
     /**
+     * A typed count after fitting: the count to send, or -1 when the stock cannot hold even one
+     * buy multiple, and the showMultipleToast argument to use, or TOAST_NONE.
+     */
+    static class FittedCount {
+        final long count;
+        final int toast;
+
+        FittedCount(long count, int toast) {
+            this.count = count;
+            this.toast = toast;
+        }
+
+        boolean isValid() {
+            return count >= 0;
+        }
+    }
+
+    /**
      *
      * @param isMax 1 是超出最大值提示，否则是必须是起售量的倍数购买
      */
